In the info dialog, the go back button behaves as a second credits button. Pressed while the about page is showing, it opens the credits page, so the player moves forward when asking to go back, and can press it repeatedly without ever getting out. Going back should only lead backwards: from the credits page to the about page, and from the about page out of the dialog altogether. The credits button should keep switching between the two pages as it does today, with the title and button label always matching the page on display.

The dialog has two pages in a ViewAnimator. Child 0 goes with the about title and child 1 with the credits title. Two buttons act on it, creditsButton and goBackButton, and both handlers do the same thing: read the displayed child, set the title and the credits button label for the opposite page, then switch to that page. The comment above the second handler says as much, that pressing either one switches to the other page.

For the credits button that is right, because its label always names the page it leads to. For the go back button it is right only half the time. A toggle has no direction, and going back is a direction. The handler never asks whether there is anything to go back to, so from the first page it moves on to the second.

Take the about page showing, so getDisplayedChild returns 0. Pressing go back today takes the current == 0 branch: the credits button gets about_dialog_about, the title gets about_dialog_credits, and setDisplayedChild receives 1. The player is now on credits. With the handler I have in mind, the same press finds 0 and calls dismiss, with no label touched and no page switched. Starting from child 1, today's press sets the title to about_dialog_about, the credits button to about_dialog_credits and the child to 0. That result is correct and has to come out identically afterwards.

The real choice is what go back should do on the about page. Ignoring the press would stop the wrong page from opening, but it would leave a button that looks alive and does nothing. Hiding the button on that page would mean knowing where it sits in the layout, and it would change how the dialog looks. Leaving the dialog is the natural step back from its first page, so I choose that. The main menu constructs a new InfoDialog and shows it each time, so closing one costs the player nothing.

For closing I use dismiss, which should come from the platform dialog class that GeneralClosableDialog presumably extends, given that callers already call show on this object. If that base class does extra work on its own close path, it is worth checking that the work also happens on dismiss. I prefer dismiss to cancel because the player is leaving an information screen, not abandoning a choice, and nothing here suggests that a cancel listener is waiting.

Once the two handlers differ, the label swapping should not stay copied in both. The credits handler needs both directions and the go back handler needs only the way to child 0. I therefore put the page change in one private method, showPage, which takes the index of the page to show and derives the title, the button label and the animator call from it. The handlers are then left with only the decision about where to go. Trimming the unwanted branch inside the go back handler would also work, but it would keep two places where title and label can drift apart.

The direction of the labels is the easy thing to get wrong here. The present code tests the page being left, while showPage tests the page being entered. So for page 0 the title must be the about text and the button must offer credits, and for page 1 it is the other way round. Checked against the credits button: from child 0 it calls showPage(1), which gives title credits, button about, child 1, exactly what the current branch for 0 produces. From child 1 it calls showPage(0) and gives the result of the current else branch.

Any index other than 0 is treated today as a reason to return to 0, and I keep that. The credits handler still passes 0 for anything that is not 0, and the go back handler sends every non-zero child to the about page. Two quick presses of go back from credits now return to about and then close the dialog, where today they end up on credits again. That follows from the rule and seems acceptable to me.

Three comments become false and need to follow the code. The header says two buttons flip the animator, the note on viewAnimator places the label swaps in the click handlers, and the comment above the go back handler describes a shared toggle. I leave the device's own back key alone. It is probably handled by the base class, and whether it should also step from credits to about is a separate question.

A test should open the dialog and press goBackButton with child 0 displayed, then assert that the dialog is no longer showing and that the animator is still at 0. A second case should go to credits first, press go back, and check child 0, the about title, the credits label on creditsButton and that the dialog is still open. A third should press creditsButton twice and check title, label and child after each press. The existing check on customerValue has nothing to do with paging and should be unaffected.

@@ -3,8 +3,10 @@
  * feedback email action, and an about page and a credits page. The dialog takes its layout in the
  * constructor, and onCreate finds the views and attaches every click handler. The links and
  * feedback send intents to other apps. If no app can handle an intent, the
- * ActivityNotFoundException is caught and dropped, so the tap does nothing. Two buttons flip a
- * ViewAnimator between children 0 and 1 and swap the title and button labels to match.
+ * ActivityNotFoundException is caught and dropped, so the tap does nothing. The credits button
+ * flips a ViewAnimator between children 0 and 1 and swaps the title and button labels to match.
+ * The go back button returns from child 1 to child 0, and closes the dialog when child 0 is
+ * already showing.
  */
 package com.brisaro.roulette.dialogs;
 
@@ -29,7 +31,7 @@
 	public MyTextView customerValue;
 	/**
 	 * Child 0 shows under the about title and child 1 under the credits title, going by the label
-	 * swaps in the click handlers below.
+	 * swaps in showPage.
 	 */
 	public ViewAnimator viewAnimator;
 	public MyButton creditsButton;
@@ -40,6 +42,26 @@
 		
 		// The view fields stay null until onCreate runs, because they are assigned only there.
 		super(context,R.layout.info_dialog_layout);
+	}
+
+	/**
+	 * Switches to the given child of the animator, 0 for about or 1 for credits. The title names
+	 * the page being shown and the credits button offers the other one.
+	 */
+	private void showPage(int page)
+	{
+		if (page == 0)
+		{
+			creditsButton.setText(R.string.about_dialog_credits);
+			titleText.setText(R.string.about_dialog_about);
+		}
+		else
+		{
+			creditsButton.setText(R.string.about_dialog_about);
+			titleText.setText(R.string.about_dialog_credits);
+		}
+		
+		viewAnimator.setDisplayedChild(page);
 	}
 
 	@Override
@@ -138,30 +160,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The current child is read before the switch, so the labels below are set for the
-				// page about to be shown: from 0, the title becomes credits and the button offers
-				// about.
 				int current = viewAnimator.getDisplayedChild();
 				
-				
-				if (current == 0)
-				{
-					creditsButton.setText(R.string.about_dialog_about);
-					titleText.setText(R.string.about_dialog_credits);
-				}
-				else
-				{
-					creditsButton.setText(R.string.about_dialog_credits);
-					titleText.setText(R.string.about_dialog_about);
-				}
-				
 				// Only children 0 and 1 are used, so any other index goes back to 0.
-				viewAnimator.setDisplayedChild((current == 0) ? 1 : 0);
+				showPage((current == 0) ? 1 : 0);
 			}
 		});
 		
-		// Runs the same toggle as the credits button, so pressing either one switches to the other
-		// page.
+		// Only ever leads backwards: from credits to about, and from about, which has no page
+		// before it, out of the dialog.
 		goBackButton.setOnClickListener (new View.OnClickListener() 
 		{			
 			@Override
@@ -171,16 +178,12 @@
 				
 				if (current == 0)
 				{
-					creditsButton.setText(R.string.about_dialog_about);
-					titleText.setText(R.string.about_dialog_credits);
+					dismiss();
 				}
 				else
 				{
-					creditsButton.setText(R.string.about_dialog_credits);
-					titleText.setText(R.string.about_dialog_about);
+					showPage(0);
 				}
-				
-				viewAnimator.setDisplayedChild((current == 0) ? 1 : 0);
 			}
 		});
 	}
